Every request built by the app's Retrofit instance is tracked by the request registry whenever one is available. API methods have no way to keep individual calls out of it, for example frequent background polls that would only add noise. An API method should be able to opt out by declaring an `X-Skip-Request-Registry` header. That header should never reach the backend.

Today `createCall` makes a single decision about tracking: if `requestRegistry.isPresent()`, the OkHttp call from the provider is wrapped in a `CronetCall` together with the registry. Otherwise the plain call is returned. Nothing about the request itself affects that choice. So a caller that is fine for the whole app, but wrong for one endpoint, has no per-method escape. The call factory lambda in `buildRetrofit` passes every request straight through to `createCall`, so the decision has to be made there.

A request header fits Retrofit well. An interface method can declare it with the ordinary `@Headers` annotation, and no new annotation processing or call adapter is needed. The alternative the code suggests is a second `Retrofit` built with an empty `Optional` for the registry. That would duplicate the whole adapter and converter stack just to change one flag, and callers would have to choose an instance. A constant for the header name, `SKIP_REGISTRY_HEADER`, gives interface authors something to reference instead of retyping the string.

The header is only a local signal, so it must not be sent. `createCall` therefore checks `request.header(...)` and, when it is present, rebuilds the request with `newBuilder().removeHeader(...)`. It strips the header whether or not a registry exists. Otherwise an app without a registry would leak the header to the backend. The stripped request is the one handed to `newCall`, so Retrofit's view of the request no longer carries it either. OkHttp compares header names case-insensitively, so a lower-cased declaration still works. Only the presence of the header matters, not its value. The security installer still runs first and unconditionally, exactly as now. The comment above `createCall`, the comment on the fallback return, and the file header all describe only the registry-presence rule, so I update them to match.

Some examples. With a registry present, a request carrying `X-Skip-Request-Registry: true` currently comes back as a `CronetCall`, and the header goes out on the wire. With the new code it comes back as the plain OkHttp call, and the request has no such header. With no registry present, the same request currently returns a plain call that still sends the header. Now it returns a plain call without it. A request without the header behaves exactly as before in both cases: wrapped when a registry is present, plain otherwise.

A test should build a `Request` with the header, run it through the call factory with a present registry, and assert two things: the returned call is not a `CronetCall`, and its `request().header(...)` is null. It should also check the empty-registry case for the stripping. A third case should confirm that a request without the header is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit instance and the per-request call factory it uses. buildRetrofit fixes
  * the order of adapters and converters at build time. createCall runs for each request, installing
- * the security provider and then resolving the OkHttp client.
+ * the security provider, stripping the registry opt-out header and then resolving the OkHttp
+ * client.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import okhttp3.Request;
 
 public abstract class RetrofitModule {
+    /**
+     * Header an API method can declare (for example with @Headers) to keep its calls out of the
+     * request registry. It is removed before the request is sent, so the backend never sees it.
+     */
+    public static final String SKIP_REGISTRY_HEADER = "X-Skip-Request-Registry";
+
     static Retrofit buildRetrofit(CachedExperiments client, SecurityInstaller securityInstaller, Gson gson, Provider<OkHttpClient> callFactoryProvider, Provider<DeferrableCallAdapterFactory> factory, Optional<RequestRegistry> registry) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Added first so it takes precedence over the adapters below.
@@ -33,14 +40,21 @@
         return builder.baseUrl(BackendSetting.baseUrl()).addConverterFactory(new ResponseConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(new ErrorAwareCallAdapterFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io())).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).callFactory(request -> createCall(securityInstaller, registry, callFactoryProvider, request)).build();
     }
 
-    // Wraps the call for tracking when a registry is available.
+    // Wraps the call for tracking when a registry is available, unless the request opts out with
+    // SKIP_REGISTRY_HEADER.
     private static Call createCall(SecurityInstaller securityInstaller, Optional requestRegistry, Provider provider, Request request) {
         // Runs before every call is created, so each request passes through the installer first.
         securityInstaller.install();
-        if (requestRegistry.isPresent()) {
+        // The opt-out header is only a local signal; strip it whether or not a registry exists.
+        boolean skipRegistry = request.header(SKIP_REGISTRY_HEADER) != null;
+        if (skipRegistry) {
+            request = request.newBuilder().removeHeader(SKIP_REGISTRY_HEADER).build();
+        }
+        if (requestRegistry.isPresent() && !skipRegistry) {
             return new CronetCall(((OkHttpClient) provider.get()).newCall(request), (RequestRegistry) requestRegistry.get());
         }
-        // With no registry present, the plain OkHttp call is returned without wrapping.
+        // With no registry present, or when the request opts out, the plain OkHttp call is returned
+        // without wrapping.
         return ((OkHttpClient) provider.get()).newCall(request);
     }
 }
